The verification-code boxes sit on top of a hidden EditText whose cursor is invisible. Tapping a box that already holds a digit moves that invisible cursor into the middle of the code. The next digit is then inserted there, or the next delete removes a digit there, and the boxes shift in ways the user cannot follow. With "12" typed, tapping the first box and typing 3 shows 3, 1, 2.

Input should always behave as the boxes suggest. A new digit goes into the first empty box, and delete clears the last filled box, wherever the user taps. Selecting and replacing the whole code must still work.

The view lays a LinearLayout of four bordered TextViews under an EditText that fills the whole frame. The EditText's text is transparent, it has no background, and setCursorVisible(false) hides its caret. On every change, afterTextChanged copies each character of the text into the box with the same index, clears the rest, and then calls onInput and, at four characters, onSucess. The boxes always mirror the whole string. What they never show is where the edit point is.

That gap causes the problem. The EditText is still a normal EditText. A tap on it places the selection at the character nearest the touch. The characters are transparent, but they are still laid out where the EditText draws them, and the EditText spans the full width over all four boxes. So tapping near the left edge after typing "12" probably puts the selection at 0 or 1, not at 2. Hardware arrow keys and the spacebar cursor gestures some keyboards offer move it the same way. With the caret hidden, the user gets no feedback that this has happened.

Two examples show the effect. With the text "12" and the selection moved to 0 by a tap on the first box, typing 3 gives "312" today. afterTextChanged then fills the boxes with 3, 1, 2, so both existing digits visibly jump one box to the right. With a full "1234" and the selection at 2, backspace deletes the '2' and gives "134". The boxes read 1, 3, 4 and an empty last box. The comment in the watcher says deleting a digit empties the last filled box. That is true of which box ends up blank, but here the digit that disappeared is the second one, not the last. Under the new behaviour, the same tap leaves the selection at 2 on "12", so typing 3 gives "123". Backspace on "1234" after any tap gives "123".

The fix belongs at the point where the selection changes, not in the watcher. afterTextChanged only runs when the text changes. A tap alone changes only the selection, so the watcher never sees it, and by the time the next key arrives the insertion point is already wrong. I could call setSelection(s.length()) inside afterTextChanged, but that only repairs the selection after a misplaced edit has already happened. TextView offers onSelectionChanged(selStart, selEnd) as a protected hook, called whenever the selection span moves, whether the cause is a touch, a key or an input method. Overriding it in an anonymous EditText subclass, created where mEditText is assigned today, keeps the fix in one place. mEditText stays an EditText field, so its type and the rest of the constructor are unaffected.

Inside the override I call super first, then compare the new selection with length(). I use length() rather than getText() on purpose. EditText.getText() may convert and reset the text when it is not yet Editable, which I do not want to trigger from a selection callback that can fire during construction. length() just reads the current text. If the selection is a caret at the end, nothing happens. Otherwise I call setSelection(end). That call raises onSelectionChanged once more, now with both ends at the end, so the recursion stops after one step. If the framework passes -1 for "no selection", the same path pins it to the end, which is harmless.

I do not pin every non-caret selection blindly, because one case is legitimate: the whole text selected. That is what "Select all" in the long-press menu produces. Replacing the full code by pasting a fresh one from a message is a normal way to fill such a field. If I collapsed that selection to the end, a paste over a full "1234" would land at position 4, and the length filter would drop every character. So a selection whose smaller end is 0 and whose larger end equals length() is left alone. I compare with Math.min and Math.max so a selection dragged backwards is treated the same way. Typing or pasting over that selection replaces the whole string. The length filter still caps the result at CODE_LENGTH, and the new caret lands after the inserted text, which is again the end. Any other range, such as a word-style selection of two middle digits, is collapsed to the end like a misplaced caret.

Some edge cases are worth checking. For empty text, length() is 0 and the initial selection (0, 0) already counts as at the end, so construction and the first focus do nothing unusual. setPhoneCode calls setText(""), which puts the selection at 0 on an empty string. That is also the end, so no extra correction runs, and the watcher still clears the boxes and fires onInput as before. Typing at the end moves the point-type selection span along with the inserted character, so consecutive digits keep appending. When the input method wraps commits in a batch edit, TextView probably defers the selection callback until the batch ends, and the pin then applies to the final state. In either order the result is a caret at the end.

The listener contract does not change. onInput still fires on every change, including the clear from setPhoneCode. onSucess still fires only when the text reaches four characters and receives the same string the boxes show. The login screen that sets a listener and calls setPhoneCode keeps compiling and behaving the same. The only difference it can observe is that the digits it receives are now always in the order the user typed them. The public names, the OnInputListener interface and setPhoneCode all stay as they are.

Several comments need to follow the behaviour. The header comment describing how the view works gains a sentence saying the selection is held at the end. The class Javadoc mentions that digits are typed and deleted only at the end. The comment next to setCursorVisible(false) points out that hiding the caret is what makes pinning necessary. The comment in the watcher that speaks about deletion is reworded. Delete now really removes the last digit, and a new digit lands in the first empty box. Without the reword, that comment would describe the old, partly accidental behaviour. The comment in setPhoneCode notes that an empty text already has its selection at the end.

A test should drive the EditText directly, by reaching it as the frame's second child. For "12" with setSelection(0), the test should assert that the selection reads 2 afterwards and that inserting a '3' yields "123", with boxes 1, 2, 3 and an empty fourth box. For "1234" with setSelection(1), a backspace key event should leave "123". For "1234" with setSelection(0, 4), the selection should stay (0, 4), and replacing it with "5678" should fire onSucess with "5678". A reversed range (4, 0) should behave the same. A partial range such as (1, 3) should collapse to (4, 4).

I leave the stroke width, the box layout and the input type alone. None of them is involved in where digits are inserted, and this change stays limited to keeping the invisible edit point where the visible boxes imply it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a 4-digit code in four bordered boxes while the real input goes to a number EditText laid
  * transparently over them. The EditText fills the whole frame, so a tap anywhere on the boxes
- * focuses it. On every text change the watcher copies each typed digit into its box and then
+ * focuses it. Its caret is hidden, so the selection is held at the end of the text: a tap on a
+ * filled box does not move the edit point, digits are always appended and a delete always removes
+ * the last one. On every text change the watcher copies each typed digit into its box and then
  * notifies the listener. The length filter caps the text at CODE_LENGTH, which keeps characters
  * and boxes one to one.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Verification code input: one box per digit over a hidden EditText. Every change calls
- * OnInputListener.onInput(); a full code calls onSucess(code).
+ * OnInputListener.onInput(); a full code calls onSucess(code). Digits are typed and deleted at
+ * the end of the code only, whichever box is tapped.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -68,11 +71,28 @@
             mBoxes[i] = box;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the boxes show no position, so a tap on a filled box, a
+                // drag or an arrow key would otherwise leave the edit point where the user cannot
+                // see it. Hold it at the end, but leave a whole-text selection alone so that
+                // "select all" followed by paste still replaces a complete code.
+                int end = length();
+                boolean atEnd = selStart == end && selEnd == end;
+                boolean wholeText = Math.min(selStart, selEnd) == 0 && Math.max(selStart, selEnd) == end;
+                if (!atEnd && !wholeText) {
+                    // Raises onSelectionChanged once more, now at the end, which stops here.
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         // Transparent text, no background and a hidden cursor leave only the boxes visible, while
-        // the EditText still takes focus and input.
+        // the EditText still takes focus and input. With the cursor hidden the user cannot see
+        // where an edit lands, which is why onSelectionChanged above keeps it at the end.
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setBackground(null);
         mEditText.setCursorVisible(false);
@@ -82,7 +102,9 @@
                 String code = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Boxes past the typed length are cleared: "12" fills boxes 0 and 1 and
-                    // empties 2 and 3, so deleting a digit empties the last filled box.
+                    // empties 2 and 3. The selection never leaves the end of the text, so a
+                    // delete always removes the last digit and empties the last filled box, and
+                    // a new digit always lands in the first empty box.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 if (mListener != null) {
@@ -106,7 +128,8 @@
      * Clears the code.
      */
     public void setPhoneCode() {
-        // Clearing goes through the watcher, so the boxes empty and onInput fires.
+        // Clearing goes through the watcher, so the boxes empty and onInput fires. The selection
+        // of an empty text is already at its end, so the next digit fills the first box.
         mEditText.setText("");
     }
 }
